A Player carries the amounts invested on over and on under, but a screen can only read them as raw totals. Nothing says how the money splits between the two sides, so each screen would have to handle null totals, an empty market and rounding itself. Give each side's share as a whole percentage, readable as function or property. Existing getters keep their results.

Today getOverTotalInvest only turns over_total_invest into text. With 300.0 invested on over it returns "300.0", which says nothing about the other side. A screen that wants to show which way traders lean has to read the nullable over_total_invest and under_total_invest fields, replace nulls, guard the division and choose a rounding. That arithmetic belongs next to the data, because two screens doing it separately could easily round differently and show different figures for the same player.

I put the sum of both totals in one private helper that counts a null total as 0.0, and both shares use it to decide whether anything is invested at all. The over share is over_total_invest times 100 divided by that sum, rounded with roundToInt from kotlin.math, which needs an import. Parsing the text from getOverTotalInvest would be a poor base, since it returns an empty string for null. Plain toInt would truncate, so 2.0 on over and 1.0 on under would give 66 for a true share of about 66.67, where rounding gives 67.

The under share is 100 minus the over share instead of a second rounded division. With 1.0 on over and 7.0 on under, the exact shares are 12.5 and 87.5. Rounding each one separately gives 13 and 88, which add up to 101 and would look wrong on a split bar. Subtracting gives 13 and 87. The cost is that a very small side can show as 0: with 999.0 on over and 1.0 on under, the result is 100 and 0. I accept that for a whole-number display.

The empty market needs its own answer. When both totals are null or 0.0, the over share is 0 through the check on the sum, so plain subtraction would report 100 for under. The under share therefore makes the same check and also returns 0, and a screen can take two zeros to mean that nobody has invested yet. With 300.0 on over and 100.0 on under the results are 75 and 25, and with a null over total and 50.0 on under they are 0 and 100. I assume the totals are never negative, which is probably so for invested amounts, and I add no clamping for it.

The existing properties delegate to functions of the matching name and carry a JvmName so that the JVM names do not clash. The two shares need property forms built the same way, or Kotlin callers would have them only as functions. Binding code already calls getters such as getBasePrice and getPlayerRoles on this class, and those functions stay untouched. Tests should pin down the 75 and 25 split, the 13 and 87 rounding case, one null total, both totals empty, and that each property agrees with its function.

@@ -8,6 +8,7 @@
 package com.app.sports.real11.ui.screens.player_exchange.api_response
 
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -60,6 +61,32 @@
         return "Last $size Match ${if (type != "Fantasy" && type != "Stock") "Runs" else "FP"}"
     }
 
+    // Over and under investment together, with a null total counted as 0.
+    private fun getCombinedInvest(): Double {
+        return (over_total_invest ?: 0.0) + (under_total_invest ?: 0.0)
+    }
+
+    /**
+     * The share of the combined investment that is on over, as a whole percentage. The result is 0
+     * when nothing is invested on either side. Over 300 and under 100 gives 75.
+     */
+    fun getOverInvestPercent(): Int {
+        val combinedInvest = getCombinedInvest()
+        return if (combinedInvest > 0.0) {
+            ((over_total_invest ?: 0.0) * 100 / combinedInvest).roundToInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * What the over share leaves of 100, so that rounding never makes the two shares add up to
+     * 99 or 101. The result is 0 when nothing is invested on either side.
+     */
+    fun getUnderInvestPercent(): Int {
+        return if (getCombinedInvest() > 0.0) 100 - getOverInvestPercent() else 0
+    }
+
     fun getOverTotalInvest(): String {
         return over_total_invest?.toString() ?: ""
     }
@@ -185,5 +212,7 @@
     @get:JvmName("underRemainingSlotProp") val underRemainingSlot: Int get() = getUnderRemainingSlot()
     @get:JvmName("overSlotAvailableProp") val overSlotAvailable: Int get() = getOverSlotAvailable()
     @get:JvmName("underSlotAvailableProp") val underSlotAvailable: Int get() = getUnderSlotAvailable()
+    @get:JvmName("overInvestPercentProp") val overInvestPercent: Int get() = getOverInvestPercent()
+    @get:JvmName("underInvestPercentProp") val underInvestPercent: Int get() = getUnderInvestPercent()
 
 }
